When an audit user-info reply comes back with a non-zero resCode, it is ignored, so the Single waiting under its ctx never completes and the caller cannot tell a failure from a slow answer. If converting a reply to a user map throws, the Single is also left waiting, and handling of all later audit replies stops. In both cases the waiting caller should receive an error that says what went wrong and for which ctx, and later replies must still be handled. An error for a caller that has already disposed should be dropped quietly. Successful replies keep their present results.

The handler acts on a reply only when `evt.resCode == 0 && ctx != null`. That condition joins two quite different situations. A reply without a ctx cannot be matched to anybody, so ignoring it is the only choice. A reply with a ctx and a non-zero resCode is a definite answer to a known request, yet it is ignored in the same way. Nothing calls the emitter, so unless some timeout exists elsewhere, the Single stays pending.

The second gap is the call to `evt.toUserInfoMap()`, which runs directly inside the `Consumer` passed to `subscribe`. I can't tell from the call whether the conversion throws in practice, but the consequence would be out of proportion. When a `Consumer` throws, RxJava cancels the subscription and reports the exception. No error consumer is supplied here, so it goes to RxJava's global error handling. The request that caused it gets no answer, and no later audit reply is handled either, because `subscribe` sets up the only subscription I see for them.

Take a reply with ctx `audit_single_7` and resCode 3. Today the condition is false, the method ends, and the subscriber hears nothing. With the change, the same reply ends the Single with an `IllegalStateException` whose message is "audit user info request failed, resCode: 3, ctx: audit_single_7". If the resCode is 0 but the conversion throws, the subscriber receives an `IllegalStateException` that names the ctx and keeps the original exception as its cause, and the subscription stays alive for the next event.

I separate the two halves of the condition. A null ctx returns early, and after that the resCode alone decides between the success path and the error. I catch around the conversion only and not around the whole handler. A wide catch would also cover `onSuccess`, and at that point the emitter has already been taken for this ctx, so a second lookup might find nothing to report to. An error consumer on `subscribe` would not be enough either: it could log the exception, but the subscription would already be over and the waiting Single would still be pending.

Three places now have to end a Single with an error: the failed resCode, the failed conversion and the existing empty-map case for single requests. I put the lookup and the `onError` call in one private helper, `failPending`. The `true` passed to `getHolder` probably removes the holder, so each reply should do that lookup only once. For this reason the single branch checks for an empty map before it fetches the emitter. The empty-map case keeps its `NoSuchElementException` and its text, and a reply with a user still delivers `entry.value`.

Sending more errors raises the question of disposed subscribers. When an emitter is already disposed, RxJava 2 routes `onError` to its global handler, which on Android usually means a crash. A screen that closes before a failed reply arrives would cause exactly that, and today such a reply is harmless. The helper therefore checks `isDisposed` first and drops the error. This also covers the empty-map case, which has no such check now. A small race remains between the check and the call. `tryOnError` would close it, but it needs a recent enough RxJava 2, and I would have to confirm the version in use before relying on it.

Requests without the single prefix need the same treatment, because they wait on an emitter in the same way. A failed list request now gets the error as well. I don't turn a failure into an empty list: a resCode of 0 with an empty map already produces an empty list, and that is a valid answer which callers should be able to distinguish from a failure.

What callers notice is that a Single that used to stay silent can now end with an error. `UdbUserCoreDelegate` holds an `AuditUserCore` as its `zwAuditSource`, so its subscribers probably receive these errors through it. It still has to be checked that they pass an error consumer, since a subscriber without one would send the exception to RxJava's global handler.

A test should post a reply with resCode 3 for a single ctx and for a list ctx, and expect an error containing the code and the ctx in both cases. It should make the conversion throw once and then post a good reply under another ctx, which must still be delivered. It should also confirm that a disposed subscriber causes no global error, that a null ctx does nothing, and that an empty successful map still gives `NoSuchElementException` for a single request and an empty list otherwise.

@@ -3,7 +3,8 @@
  * user-info call, and replies arrive as DefaultResNotifyArgs on the io scheduler. The handler
  * converts each reply to a uid map and completes the pending Single registered under the reply's
  * ctx. A ctx with the "audit_single_" prefix receives one user; any other ctx receives the whole
- * list.
+ * list. A reply with a non-zero resCode, or one whose conversion fails, completes that Single
+ * with an error instead.
  */
 package core.user.manage.udb
 
@@ -39,7 +40,8 @@
 		LogInjectManager.info("Inject_AuditUserCore", arrayOf<Any?>("subscribe"))
 
 		// Runs from the parent constructor. Events are handled on the io scheduler, not the main
-		// thread.
+		// thread. An exception that escapes the Consumer ends this subscription and with it the
+		// handling of all later replies, so onAuditEvent passes conversion failures to the emitter.
 		EventBus.getDefault().observe(DefaultResNotifyArgs::class.java)
 			.observeOn(Schedulers.io())
 			.subscribe(Consumer {
@@ -52,22 +54,30 @@
 
 		Logger.debug(tag, "evt:$evt")
 		val ctx = evt.ctx
-		// Only replies with resCode 0 and a non-null ctx are handled; all others are ignored here.
-		if (evt.resCode == 0 && ctx != null) {
-			val map = evt.toUserInfoMap()
+		if (ctx == null) {
+			// Without a ctx the waiting emitter cannot be found, so the reply is ignored.
+			return
+		}
+		if (evt.resCode == 0) {
+			val map = try {
+				evt.toUserInfoMap()
+			} catch (e: Exception) {
+				failPending(ctx, IllegalStateException("audit user info not readable, ctx: $ctx", e))
+				return
+			}
 			when {
 				// An empty map completes the pending Single with NoSuchElementException.
 				ctx.startsWith(getSingleTag()) -> {
+					val entry = map.entries.firstOrNull()
+					if (entry == null) {
+						failPending(ctx, NoSuchElementException("empty user map for ctx: $ctx"))
+						return
+					}
 					// With no holder or emitter stored under this ctx, the event is dropped.
 					val emitter = mSingleEmitterManager.getHolder(ctx, true)
 						?.getEmitter()
 						?: return
-					val entry = map.entries.firstOrNull()
-					if (entry == null) {
-						emitter.onError(NoSuchElementException("empty user map for ctx: $ctx"))
-					} else {
-						emitter.onSuccess(entry.value)
-					}
+					emitter.onSuccess(entry.value)
 				}
 
 				else -> {
@@ -79,8 +89,25 @@
 					emitter.onSuccess(map.values.toList())
 				}
 			}
+		} else {
+			failPending(
+				ctx,
+				IllegalStateException("audit user info request failed, resCode: ${evt.resCode}, ctx: $ctx")
+			)
+		}
+	}
 
+	// Completes the Single waiting under ctx with the given error. With no holder or emitter stored
+	// under this ctx, the error is dropped.
+	private fun failPending(ctx: String, error: Throwable) {
+		Logger.debug(tag, "audit request failed, ctx:$ctx, error:$error")
+		val emitter = mSingleEmitterManager.getHolder(ctx, true)
+			?.getEmitter()
+			?: return
+		// RxJava hands an error for a disposed emitter to its global handler, which can crash the
+		// app, although nobody is waiting for the result any more.
+		if (!emitter.isDisposed) {
+			emitter.onError(error)
 		}
-
 	}
 }
